The heart rate setting accepts a range whose lower bound is above its upper bound, such as 120-60, and sends it to the server like any other. The user waits for a request that makes no sense, and the device could end up with an alert range that can never match. Such a range should be refused on the spot with a clear message and reported to the screen as a failed setting. All other heart rate settings should go out as they do today.

At present setHeart copies its type and target arguments into ftype and ftarget, sets fstate to an empty string, and hands the JSON to set with the code CWA063. Nothing compares the two numbers inside target. HeartSetActivity calls it with "5" and "$min-$max", so whatever pair the user ends up with goes into the string in that order. Whether that screen already prevents a reversed pair still has to be checked, but the presenter itself gives no protection. The server's answer to such a range is equally unknown from here.

I want the check in setHeart, directly before the call to set. The first thing set does is show the loading dialog, so a refusal before that point never opens a dialog that would then need dismissing. Putting the check inside set would be wrong, because set only receives finished JSON and a task string, and it would have to learn about one particular action. Changing setHeart to take two integers would be cleaner to validate, but it would break the existing call, so the signature stays as it is.

The comparison goes into a small private function, isReversedRange. It looks only at type "5", because that is the one type I know to carry a lower and an upper bound. Another type could use a dash for something else, for instance a period that runs past midnight, where a larger first number would be correct. The function also returns false when target does not split into exactly two parts, or when either part is not a whole number. Those values keep going to the server, since I have no basis for judging them here. Equal bounds, such as "80-80", also pass: that range is narrow but not reversed.

With type "5" and target "120-60", the present code puts "120-60" into ftarget and calls set, which shows the dialog. With the check, the bounds parse to 120 and 60, the function returns true, the view shows the toast "心率下限不能大于上限" and receives onResult(false,false), and set is never called. With "60-120", the function returns false and set receives the same JSON as before. The view has to hear about the refusal through onResult as well as the toast, because a screen probably relies on that callback to know that its setting was not applied. The callback now arrives before setHeart returns in this one case, which should be harmless for a call made from the main thread.

The header comment describes every public method as ending in a request, so it needs a sentence about this exception. A test with a fake view should pin down that "120-60" with type "5" gives one toast, one onResult(false,false) and no dialog. It should also confirm that "60-120", "80-80", a target without a dash, and "120-60" under a different type all still reach set.

@@ -4,7 +4,8 @@
  * userId and feid, then passes it to set. set appends the JSON text to the Q3 request URL, runs
  * the call on the IO scheduler, parses the reply and reports back on the main thread. A loading
  * dialog is shown before the call and dismissed on every outcome, and the result reaches the
- * DeviceSetView through onResult.
+ * DeviceSetView through onResult. The one exception is setHeart, which refuses a heart rate range
+ * whose lower bound is above its upper bound: it reports the failure without sending a request.
  */
 package com.branora.bfydapp.ui.xinyi
 
@@ -81,12 +82,33 @@
         params.put("ftype",type)
         params.put("ftarget",target)
         params.put("fstate","")
+        // Refused before set is called, so no loading dialog is opened for it.
+        if(isReversedRange(type,target)) {
+            view.toast("心率下限不能大于上限")
+            setView.onResult(false,false)
+            return
+        }
         set(params,"CWA063")
     }
 
 
 
 
+
+    /**
+     * Tells whether a heart rate target of the form "min-max" has its bounds the wrong way round.
+     * Only type "5" is known to carry such a range, so every other type is let through.
+     */
+    private fun isReversedRange(type:String,target:String):Boolean{
+        if("5" != type) return false
+        val bounds=target.split("-")
+        if(bounds.size != 2) return false
+        val min=bounds[0].trim().toIntOrNull()
+        val max=bounds[1].trim().toIntOrNull()
+        // A bound that is not a whole number is left for the server to judge.
+        if(min == null || max == null) return false
+        return min > max
+    }
 
     private fun set(json:JSONObject,task:String){
         view.showDialog("请求中...")
